The page builder treats its content as plain text, so anything appended once the page carries its closing body and html tags ends up after them, outside the body, and building then adds a second closing pair. A page whose closing tags are upper case, or separated or followed by whitespace, also gets a second pair, and so does one that is closed explicitly twice. We want appended HTML, scripts and wrappers always to land inside the body, in call order, with builder calls never adding a redundant closing pair. Pages that are still open must build exactly as they do now.

The builder keeps the page as one string, and every appending call does the same thing to it: `mContent += something`. That is right while the document is still open. Once the string ends with the closing body and html tags, the same operation puts new markup after the end of the document, and nothing in those calls looks at what the content already ends with.

The only place that looks is `build`, which tests `endsWith("</body></html>")` and calls `appendBodyEnd` when the test fails. So the ending is checked once, at the last moment, and by exact text. If something has been appended behind a closed page, the test fails because the string now ends with the addition, and a second closing pair follows it.

A small example shows it. Starting from `<html><body>A</body></html>` and appending `B`, the present lines give `<html><body>A</body></html>B</body></html>` after `build`. The B sits outside the body and there are two closing pairs. What I want is `<html><body>AB</body></html>`.

Calling `build` is itself a way into this state. It stores the closing pair in the shared content, and the comment on `mPreparator` says that calls after `build` keep changing the same content. CourseModuleContentActivity holds one builder in a final field and passes builders through several of its methods, so appending after a build or onto a complete page is probably reachable there, though whether it happens still has to be checked.

The exact comparison has a second weakness. A page ending in `</body>`, a newline, `</html>` and another newline is properly closed, yet `endsWith` says no, and the page goes out with an extra `</body></html>` behind it. The same goes for `</BODY></HTML>`. With the new check both count as closed and `build` returns them untouched, including their own case and whitespace.

My approach is to make the preparator itself answer one question, where the closing tags begin, and to route every append through one method that uses the answer. If there is no closing pair, the text goes on the end exactly as today. If there is one, the text goes in at the position where the pair starts. Successive appends each go in directly before the same closing tags, so B and then C gives BC. That order matters for callers that may open a script tag in one call and close it in a later one.

One alternative is to keep the closing pair out of the stored content and add it only in the value that `build` returns. That covers appending after a build, but it does nothing for a page that arrives already closed, which is the more natural case for fetched HTML. It would also hide the closing tags from any later replacement that targets them. Leaving `build` storing the pair as it does now and fixing the insertion point handles both cases.

Another option is a regular expression for the trailing tags. It would work, but it searches the page from the front on each append, while the answer only ever lies at the end. Walking back over whitespace and comparing the last few characters with `regionMatches`, ignoring case, is cheap and easy to read. That method also returns false when the start offset is negative, so content shorter than a tag needs no separate length check.

The added text can bring a closing pair of its own. Appending `B</body></html>` to a closed page would, with simple insertion, leave two pairs in a row. When both sides are closed I therefore cut the pair from the addition and keep the one the content already has. This also settles `appendBodyEnd`: on an open page it adds the pair, and on a closed one the addition shrinks to nothing and the page stays as it is. Today calling it twice writes the pair twice.

Null needs a little care, because string concatenation turns it into the text "null" without complaint. An open document keeps using `+=`, so that stays. For a closed document I convert the argument with `String.valueOf` before looking for its closing tags, which gives the same text in the new position. If the content itself is null or empty, `append` skips the lookup and concatenates as before. `build` on null content throws a `NullPointerException` from `endsWith` today and will still throw one from the new lookup.

Some endings deliberately stay classed as open. A page that ends with only `</html>` and no `</body>` before it, or one with a comment behind its last tag, still gets the full pair from `build`, as now. A page that already contains two closing pairs is not repaired either; additions go in front of the last one. Guessing at such markup would need a real parser, and this is still a text builder.

The formatted `appendHtml`, `applyScript` and `applyKalturaWrapper` should all follow the same rule, since a script or wrapper is just as misplaced behind the document as plain markup. Their formatting does not change; only the final step moves to the shared method. All signatures stay, so existing callers compile as they are. What they can notice is the position of additions to a closed page and the missing surplus pair.

A few comments become wrong and have to move with the code: the one at the top of the file about when `build` closes the document, the one on `appendBodyEnd` that calls it unconditional, and the one in `build` that says only the exact ending is checked. The note on `mPreparator` stays true, but it should say where later additions go, since that is now a useful guarantee.

Tests should pin down the A and B example, two appends in order after a `build`, an upper-case ending, and an ending with newlines between and after the tags. They should also cover `appendBodyEnd` called twice, an addition carrying its own closing pair on both an open and a closed page, and a script applied with tags to a closed page. An open page such as `<html><body>A` with B appended must still give `<html><body>AB</body></html>`, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML string for rendering by appending and replacing text in one shared buffer through
- * a chained Builder. build closes the document if the text does not already end with the body and
- * html closing tags.
+ * a chained Builder. Appended text always lands inside the body: once the document is closed, it is
+ * put in front of the closing tags. build closes the document if the text does not already end with
+ * the body and html closing tags, in any letter case and with any whitespace around them.
  */
 package com.ixletix.android.campus.util.web;
 
@@ -18,6 +19,13 @@
 public class WebContentPreparator {
 
     /**
+     * A document counts as closed when its text ends with these two tags in this order; letter
+     * case and whitespace between or after them do not matter.
+     */
+    private static final String BODY_END_TAG = "</body>";
+    private static final String HTML_END_TAG = "</html>";
+
+    /**
      * Starts empty, so isEmpty is true for a new builder and build alone returns just the closing
      * tags.
      */
@@ -26,11 +34,64 @@
     private WebContentPreparator() {
     }
 
+    /**
+     * Adds text at the end of the body. An open document grows at its end; a closed one takes the
+     * text just before its closing tags, so successive calls keep their order. When both the
+     * content and the added text are closed, only the closing tags of the content are kept.
+     */
+    private void append(String html) {
+        int closingStart = TextUtils.isEmpty(mContent) ? -1 : findClosingTags(mContent);
+        if (closingStart < 0) {
+            mContent += html;
+            return;
+        }
+
+        // null becomes the text "null", just as it does in an open document.
+        String addition = String.valueOf(html);
+        int additionClosingStart = findClosingTags(addition);
+        if (additionClosingStart >= 0) {
+            addition = addition.substring(0, additionClosingStart);
+        }
+
+        mContent = mContent.substring(0, closingStart)
+                + addition
+                + mContent.substring(closingStart);
+    }
+
+    /**
+     * Returns the index at which the closing body and html tags begin, or -1 if the content does
+     * not end with both of them.
+     */
+    private static int findClosingTags(String content) {
+        int htmlEndStart = findTrailingTag(content, content.length(), HTML_END_TAG);
+        if (htmlEndStart < 0) {
+            return -1;
+        }
+
+        return findTrailingTag(content, htmlEndStart, BODY_END_TAG);
+    }
+
+    /**
+     * Returns the start of the tag if it is the last thing before end apart from whitespace, or
+     * -1 otherwise.
+     */
+    private static int findTrailingTag(String content, int end, String tag) {
+        int tagEnd = end;
+        while (tagEnd > 0 && Character.isWhitespace(content.charAt(tagEnd - 1))) {
+            tagEnd--;
+        }
+
+        // regionMatches is false for a negative offset, so short content needs no extra check.
+        int tagStart = tagEnd - tag.length();
+        return content.regionMatches(true, tagStart, tag, 0, tag.length()) ? tagStart : -1;
+    }
+
     public static final class Builder {
 
         /**
          * Every builder call changes this one instance, and build returns its current text; calls
-         * made after build keep changing the same content.
+         * made after build keep changing the same content, and text appended then still goes
+         * inside the body.
          */
         private WebContentPreparator mPreparator;
 
@@ -44,17 +105,21 @@
         }
 
         /**
-         * This appends unconditionally; build checks the ending first, so calling both still
-         * yields a single closing pair.
+         * Closes the document if it is still open and leaves a closed one unchanged, so repeated
+         * calls, or a call followed by build, yield a single closing pair.
          */
         public Builder appendBodyEnd() {
-            mPreparator.mContent += "</body></html>";
-
-            return this;
-        }
-
+            mPreparator.append(BODY_END_TAG + HTML_END_TAG);
+
+            return this;
+        }
+
+        /**
+         * Example: appending B to {@code <html><body>A</body></html>} gives
+         * {@code <html><body>AB</body></html>}.
+         */
         public Builder appendHtml(String html) {
-            mPreparator.mContent += html;
+            mPreparator.append(html);
 
             return this;
         }
@@ -64,7 +129,7 @@
          * %%; the single-argument overload appends the text as is.
          */
         public Builder appendHtml(String html, Object... args) {
-            mPreparator.mContent += String.format(html, args);
+            mPreparator.append(String.format(html, args));
 
             return this;
         }
@@ -82,7 +147,7 @@
             if (appendTags) {
                 content = String.format("<script language=\"javascript\">%1$s</script>", content);
             }
-            mPreparator.mContent += content;
+            mPreparator.append(content);
 
             return this;
         }
@@ -91,7 +156,7 @@
          * Example: url u appends {kaltura:"u"}; quotes inside the url are not escaped.
          */
         public Builder applyKalturaWrapper(String url) {
-            mPreparator.mContent += String.format("{kaltura:\"%1$s\"}", url);
+            mPreparator.append(String.format("{kaltura:\"%1$s\"}", url));
 
             return this;
         }
@@ -149,9 +214,9 @@
         }
 
         public String build() {
-            // Only the exact ending is checked; content that closes with </BODY></HTML> or has
-            // trailing whitespace gets a second closing pair.
-            if (!mPreparator.mContent.endsWith("</body></html>")) {
+            // Content that closes with </BODY></HTML> or has whitespace around the tags counts as
+            // closed and is returned as it is. Content that lacks either tag gets the full pair.
+            if (findClosingTags(mPreparator.mContent) < 0) {
                 appendBodyEnd();
             }
             return mPreparator.mContent;
